The observer that forwards the caller's adapter events to the header/footer wrapper repeats the same position arithmetic in every callback: each one adds `getHeadersCount()` to its inner positions by hand, and the move callback does it twice. The note that the header count is read at event time sits only on the insert callback, though it holds for all of them. Registration also assigns the observer inside the method argument, which is easy to misread. The mapping from inner to wrapper positions should be stated once and the registration made plain. Forwarded positions must not change.

Today `setWrapperAdapter` builds a `HeaderAndFooterWrapper`, installs it with `setAdapter`, and registers an anonymous `AdapterDataObserver` on the caller's adapter. Four of its five callbacks turn an inner position into a wrapper position by adding `getHeadersCount()`. These are `onItemRangeInserted`, `onItemRangeChanged`, `onItemRangeRemoved` and both ends of `onItemRangeMoved`. `onChanged` has nothing to shift and just calls `notifyDataSetChanged` on the wrapper.

The arithmetic is trivial, but it is written five times, with slightly different spacing each time (`positionStart+getHeadersCount()` next to `positionStart + getHeadersCount()`). The move callback wraps the second addition across a line. The only comment that explains the choice, that the header count is read when the event arrives so headers added later still shift positions, sits on the insert callback. It governs every callback equally. If the mapping ever changes, for example to guard a case or to count something other than headers, every site has to be found and changed the same way.

I want one private method on the view, `toWrapperPosition(int innerPosition)`, that returns `innerPosition + getHeadersCount()`. I will put it next to `getHeadersCount` and give the explanatory comment to it. Every callback then passes its inner positions through that method. Because the method still calls `getHeadersCount()` at the moment it runs, the count is still read per event, never captured at registration. That is the property the existing comment relies on, and the observer's reliance on the field `wrapperAdapter` stays as it is.

I considered turning the anonymous observer into a named inner class. It would also remove the duplication, but it moves the whole block and changes more than the goal needs. The anonymous class can already reach a private method of the enclosing view, just as it reaches `getHeadersCount()` now. I also considered caching the header count in a local when registering. That would break the documented behaviour that headers added after `setWrapperAdapter` still shift positions, so I am not doing it.

The second awkward spot is `adapter.registerAdapterDataObserver(innerObserver = new AdapterDataObserver() { ... });`. The assignment hides inside the argument, and the closing `});` is easy to misread. I will assign `innerObserver` as a plain statement, end the anonymous class with `};`, and then call `adapter.registerAdapterDataObserver(innerObserver)`. The order stays as it is. The field is set before registration, and the unregister step at the top of the method still finds the previous observer on the next call. A freshly created observer can never already be registered, so registration cannot fail differently than before.

For example, with two headers added after the wrapper is installed, an inner insert of one item at position 3 currently calls `notifyItemRangeInserted(3 + 2, 1)`, which is position 5. With the helper it calls `notifyItemRangeInserted(toWrapperPosition(3), 1)`, which is also 5. A move from 0 to 4 becomes `notifyItemMoved(2, 6)` both before and after, which matches the comment on that callback. With no headers every position passes through unchanged, 3 stays 3, because `getHeadersCount()` returns the wrapper's count of zero.

There are a few edge cases. `toWrapperPosition` is only called from the observer, after `wrapperAdapter` has been set, so `getHeadersCount()` skips its null branch there and keeps returning the wrapper's count. It adds no guard of its own and needs none. Item counts are never shifted, and neither is anything in `onChanged`. The move callback still uses `notifyItemMoved` and ignores `itemCount`, exactly as now; changing that would be a behaviour change, not a cleanup. Public methods, constructors and field names are untouched. Callers elsewhere in the program that look the view up by id and set an item animator, or reach it through a synthetic fragment property, get the same class and API.

A test should pin the mapping at its boundaries. It should use a real adapter wrapped by the view with zero and then two headers, and record the wrapper's notifications through a registered observer. It should check that insert, change and remove at inner position 0 land at the header count, and that a move shifts both ends. It should also check that a header added after `setWrapperAdapter` is reflected in the next forwarded event, which confirms the count is still read at event time.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Maps a position in the caller's adapter to the matching position in the wrapper by skipping
+     * the header rows, e.g. inner position 3 with 2 headers becomes 5. The header count is read on
+     * every call, so headers added after registration still shift forwarded positions.
+     */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeadersCount();
+    }
+
+    /**
      * The wrapper is installed as the adapter and placed before the caller's adapter. Each change
      * from the inner adapter is forwarded with positions shifted by the header count, e.g. inner
      * insert at 3 with 2 headers notifies position 5. The observer from a previous call is removed
@@ -79,7 +88,7 @@
         setAdapter(wrapperAdapter);
         // Kept with innerObserver so the next call can unregister the old observer.
         innerAdapter = adapter;
-        adapter.registerAdapterDataObserver(innerObserver = new AdapterDataObserver() {
+        innerObserver = new AdapterDataObserver() {
 
             @Override
             public void onChanged() {
@@ -89,29 +98,28 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // The header count is read when the event arrives, so headers added after
-                // registration still shift positions.
-                wrapperAdapter.notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+                wrapperAdapter.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                wrapperAdapter.notifyItemRangeChanged(positionStart+getHeadersCount(), itemCount);
+                wrapperAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition,
                                          int itemCount) {
                 // Both ends are shifted, e.g. with 2 headers a move from 0 to 4 becomes 2 to 6.
-                wrapperAdapter.notifyItemMoved(fromPosition + getHeadersCount(), toPosition
-                        + getHeadersCount());
+                wrapperAdapter.notifyItemMoved(toWrapperPosition(fromPosition),
+                        toWrapperPosition(toPosition));
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                wrapperAdapter.notifyItemRangeRemoved(positionStart + getHeadersCount(),itemCount);
+                wrapperAdapter.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(innerObserver);
     }
 
 }
